A chat's screen-sharing state can contradict itself. A chat can be marked as actively sharing while no share is offered. Passing no connection info leaves an earlier "active" flag standing. On top of that, the network side clears the share while the screens read it, and those fields have no locking. A screen can then see "active" with no connection info behind it. Whether a chat counts as having active media should always agree with whether a share is actually offered. That state should also read consistently from any thread, as the unread count already does.

The sharing state of a chat is two fields, `sharingInfo` and `sharingActive`, and each has a setter of its own. `setSharingInfo` only assigns the info. `setSharingActive` only assigns the flag. `clearSharingInfo` resets both. Nothing ties the two together, so "active" can hold while "available" does not. `hasActiveMedia` simply returns `sharingActive`, so it inherits that.

Take a chat where no share was ever offered and call `setSharingActive(true)`. With the current lines, `isSharingAvailable()` is false while `isSharingActive()` and `hasActiveMedia()` are both true. A second case: call `setSharingInfo(info)`, then `setSharingActive(true)`, then `setSharingInfo(null)`. The info is gone but the flag is still true, so `hasActiveMedia()` still says true. The main screen uses `hasActiveMedia()`, together with the call registry, to decide whether a chat has anything live. That check would report media for a share that can no longer be reached. The screen-sharing controller reads `getSharingInfo().getRoomId()` around the active check, and it would hit a null there.

The second weakness is threading. The unread count is guarded by `synchronized` because it is touched from several places. The sharing fields have no guard, yet they are used from both sides. The chat manager sets and clears the info as share reports arrive. The screen-sharing controller marks the share active and clears it again. `clearSharingInfo` writes the two fields one after the other without a lock. Another thread can observe the info already null and the flag still true. Without synchronization it has no guarantee of seeing either write at all.

I want one rule to hold at all times: `sharingActive` is only ever true while `sharingInfo` is non-null. I also want every read and write of the pair to go through the chat's own monitor. That is the monitor `unreadCount` already uses, so the class ends up with a single lock and no new objects.

The rule could be enforced on the read side. `isSharingActive` would return `sharingActive && sharingInfo != null` and leave the fields free to disagree. That hides the symptom, but the stale flag stays stored. It would silently come back as soon as info is set again, and a share nobody joined would appear active. Enforcing the rule on every write keeps the stored state honest. So `setSharingActive` stores `active && sharingInfo != null`, which makes joining a no-op while nothing is offered. `setSharingInfo(null)` also drops the flag, which makes it behave like `clearSharingInfo`.

I considered resetting the flag whenever `setSharingInfo` receives info different from the current one, as if a new offer meant a new share. The chat manager probably builds a fresh `ConnectionInfo` for every share report it handles. A reference comparison would then knock the user out of a share they are in each time the room re-announces it. I don't know whether `ConnectionInfo` has a meaningful equality either. So replacing info with non-null info leaves the flag as it is, just as today.

Next, every method that touches these fields becomes `synchronized`: `getSharingInfo`, `setSharingInfo`, `clearSharingInfo`, `isSharingAvailable`, `isSharingActive`, `setSharingActive` and `hasActiveMedia`. All of them are already `final` and have small bodies, so holding the monitor costs nothing measurable. None of them calls out while holding it, so there is no new risk of lock-order trouble. Signatures and return types stay as they are. Every existing caller compiles unchanged and gets the same answers whenever the state was already consistent. I also note on the two fields that they are guarded by `this`, and that the flag is only true while info is set.

Two comments need mending. The one on `getSharingInfo` says null "until" sharing is offered, but the info also goes back to null once cleared. The one on `setSharingInfo` should now say what a null argument does. `setSharingActive` gets a short comment stating that joining is ignored while nothing is offered, because that behaviour is new and a caller would notice it.

One thing this cannot fix from inside the class: a caller that checks `isSharingActive()` and then separately calls `getSharingInfo()` can still lose the info between the two calls. Each call is now atomic and visible, but the pair is not. The controller probably does exactly this, so it still has to be checked whether it should read `getSharingInfo()` once and test that result for null. That belongs to the caller, not to this bean.

A test should pin down the invariant directly. On a fresh chat, `setSharingActive(true)` must leave `isSharingActive()` and `hasActiveMedia()` false. After `setSharingInfo(info)` and `setSharingActive(true)`, both must be true, and `isSharingAvailable()` must be true as well. A following `setSharingInfo(null)` must make all three false, and so must `clearSharingInfo()`. Setting a second non-null info while active must keep the chat active. A concurrent test could have one thread toggle info and clear it while another repeatedly asserts that `isSharingActive()` implies `getSharingInfo() != null`. Each of those two calls reads under the lock, so the check is meaningful, though it still suffers the check-then-act gap described above.

@@ -14,7 +14,13 @@
     private String lastMessageText;
     private Date lastMessageDate;
     private int unreadCount;
+    /**
+     * Guarded by this. Null while no share is offered.
+     */
     private ConnectionInfo sharingInfo;
+    /**
+     * Guarded by this. Only ever true while sharingInfo is set.
+     */
     private boolean sharingActive;
 
     ChatBean(String id, int type, String displayName) {
@@ -72,40 +78,51 @@
     }
 
     /**
-     * Null until screen sharing is offered in this chat.
+     * Null until screen sharing is offered in this chat, and again once the offer is cleared.
      */
-    public final ConnectionInfo getSharingInfo() {
+    public final synchronized ConnectionInfo getSharingInfo() {
         return sharingInfo;
     }
 
     /**
-     * The chat or room reported an active share there.
+     * The chat or room reported an active share there. A null info withdraws the offer and ends
+     * any share joined from it, as clearSharingInfo does.
      */
-    public final void setSharingInfo(ConnectionInfo info) {
+    public final synchronized void setSharingInfo(ConnectionInfo info) {
         sharingInfo = info;
+        if (info == null) {
+            sharingActive = false;
+        }
     }
 
-    public final void clearSharingInfo() {
+    public final synchronized void clearSharingInfo() {
         sharingInfo = null;
         sharingActive = false;
     }
 
-    public final boolean isSharingAvailable() {
+    public final synchronized boolean isSharingAvailable() {
         return sharingInfo != null;
     }
 
-    public final boolean isSharingActive() {
+    /**
+     * True only while a share is offered and has been joined.
+     */
+    public final synchronized boolean isSharingActive() {
         return sharingActive;
     }
 
-    public final void setSharingActive(boolean active) {
-        sharingActive = active;
+    /**
+     * Marks the offered share as joined or left. Joining is ignored while no share is offered, so
+     * a chat never counts as sharing without the info needed to reach the share.
+     */
+    public final synchronized void setSharingActive(boolean active) {
+        sharingActive = active && sharingInfo != null;
     }
 
     /**
      * Screen sharing is the only media a chat carries itself; calls are kept by the call registry.
      */
-    public final boolean hasActiveMedia() {
+    public final synchronized boolean hasActiveMedia() {
         return sharingActive;
     }
 }
